The map screen gives no visual feedback about the search it is about to run. Tapping the map or pressing the current-location button moves the camera, but nothing marks the chosen point, and the radius slider changes a number the user never sees on the map. Rotating the device also loses the chosen point and resets the slider to its default, so the search button then refuses to continue. The chosen point should stay marked on the map with the search radius drawn around it, follow the slider live, and survive the activity being recreated.

Today the activity keeps the chosen point in `selectedLatLng` and the radius in meters in `radius`. A map tap calls `setSelectedLatLng` and animates the camera to the tapped spot at zoom 10. The current-location button does the same with the last fix. The slider listener only recomputes `radius`. Nothing is ever added to the `GoogleMap`. Once the camera animation ends, the map looks exactly as it did before the tap, so the user cannot tell where the search will be centered or how far it reaches.

The second gap comes from the same missing piece of state handling. The activity keeps no instance state, and a configuration change builds a fresh instance. In that instance `selectedLatLng` is null, `radius` starts at 0, and `onCreate` calls `setupSlider`, which puts the slider back to 5 km or 3 mi. Say a metric user drags the slider to 12 and taps a spot, so `radius` is 12000 and the point is stored. After a rotation `radius` is 5000, the slider shows 5, and a press on search shows `no_manual_location`. This is odd, because the point is still sitting in the "PLACE2GO_SEARCH_PARAMS" preferences.

I am treating both gaps as one feature: a visible search area that stays on the map. A marker and a circle that disappear on rotation would be only half a feature. Restoring the state without drawing it would leave the user with a point they cannot see.

To draw the area I plan one private method that owns a `Marker` and a `Circle`. It returns early when either `mMap` or `selectedLatLng` is null. On the first call it adds the shapes with `MarkerOptions` and `CircleOptions`. On later calls it moves them with `setPosition`, `setCenter` and `setRadius`, so we never pile up shapes or clear the map. The circle takes `radius` directly, since that field is already in meters. For its colors I reuse the pink already used as the dialog widget color, with a translucent fill, so the area matches the rest of the screen.

Every place that changes the point or the radius calls this method. `setSelectedLatLng` calls it, which covers both map taps and the current-location button. The slider listener calls it after it recomputes `radius`, so the circle grows and shrinks while the user drags. `setupSlider` calls it after it sets the default radius. `onMapReady` calls it as well. That last call matters when the point exists before the map does, after a restore or after an early press of the current-location button. Until the map arrives the method just returns, which is why it is safe to call from `onCreate`.

In `onMapReady` I reset the marker and circle fields to null before drawing. Shapes belong to the map instance that created them. If the callback ever delivered a different map, updating the old objects would silently do nothing.

For the slider, I want to restore the slider position, not only the meters. `radius` is a rounded conversion in imperial mode, and turning it back into a slider value would be lossy. The file only ever calls `setValue`, `setMax` and `setOnValueChangedListener` on `Slider`. So I keep my own `sliderValue` field, set it in `setupSlider` and in the listener, and save it. The km or mile to meter conversion is currently written twice, once in `setupSlider` and once in the listener. I move it into one helper that returns `i * 1000` in metric mode and `DistanceConverter.round(DistanceConverter.convertMilesToMeters(i))` otherwise. That is the same arithmetic both places use today, so the defaults stay at 5000 m, or the rounded meter value of 3 miles. `setupSlider` still calls `setValue` before `setMax`, in the same order as now, in case the slider treats that order specially.

Saving happens in `onSaveInstanceState`. It always writes the slider value. It writes `selectedLatLng` as a Parcelable only when a point exists, since `LatLng` is parcelable. Restoring happens in `onCreate`, after `setupSlider` and before `setClickListeners`. In that order the defaults are overwritten by the saved values, and no value-changed listener exists yet that a `setValue` call could fire. The restored point goes through `setSelectedLatLng`. That rewrites the same latitude and longitude strings to preferences, which is harmless. It also keeps the preferences consistent if another screen changed them in between.

Because the restored `radius` is no longer 0, the `radius == 0` check in `onResume` leaves it alone, as it does for any value the user chose. One edge case: if a saved slider value of 0 were ever restored, `radius` would be 0 again and `onResume` would reset to the default. That is the right fallback. The slider minimum is probably above 0 anyway.

The camera needs a choice. Right now, whichever of `onMapReady` or `onLocationUpdated` first has a map centers the camera once, on the current fix or on the country. After a restore, that would pull the view away from the point the user picked. So when `onMapReady` finds a selection already set, it animates to that point at zoom 10, the same zoom a tap uses, and sets `currentLocationDone` to true. Later location updates then leave the camera alone. I could have saved `currentLocationDone` and relied on the map fragment to restore its own camera. But I would rather not depend on how the fragment treats its camera state, and centering on the selection is the result the user expects either way.

The current-location button already works before the map is ready, because its only guard is `location`. With the new branch, a point set that way is also centered and drawn once the map appears.

Three comments become false and need fixing: the class header, which says the camera is always centered by the location or country path, and the javadocs on `selectedLatLng` and `currentLocationDone`. All three now have to mention the restored point. The unused `setUpMapIfNeeded` has nothing to do with this work, so I leave it as it is.

As for callers, the existing Robolectric test builds the activity with `setup()` and a null saved bundle. In that case `onCreate` skips the restore, and `drawSearchArea` returns early because the map callback has not run. That test keeps behaving as today. A useful new test would recreate the activity after setting a slider value of 12 in metric mode. It would check that the search button no longer shows the toast, and that preferences still hold the restored coordinates and 12000 m after search is pressed. A second test could feed a fake map to `onMapReady` with a selection already present, and check that the camera centers on it and that the location fix no longer moves it.

Two examples under the new code. A metric user taps a point and drags the slider to 8. `radius` becomes 8000, and the circle around the marker grows to 8000 m at once. Today the map shows nothing at all. An imperial user picks 10, taps a point and rotates the device. `sliderValue` 10 and the point are restored, and `radius` becomes the rounded meter value of 10 miles instead of falling back to the 3 mile default. Once the map is ready, the camera sits on the point with the circle drawn.

@@ -2,8 +2,12 @@
  * Lets the user choose a search point and radius on a Google map, then saves them to the
  * "PLACE2GO_SEARCH_PARAMS" preferences and opens one of three search screens. onCreate requests
  * the map asynchronously, and onResume starts a location request. Whichever of onMapReady and
- * onLocationUpdated first runs with a map centers the camera once. The user's own point comes from
- * a map tap or the current-location button, and each one is written to preferences straight away.
+ * onLocationUpdated first runs with a map centers the camera once, unless a point already chosen
+ * (for example one restored after recreation) is present when the map is ready, in which case the
+ * camera centers on that point instead. The user's own point comes from a map tap or the
+ * current-location button, and each one is written to preferences straight away and drawn on the
+ * map as a marker inside a circle of the search radius, which follows the slider. The chosen point
+ * and slider position are kept across recreation of the activity.
  * The search button then saves the radius and shows a dialog listing the three search types.
  */
 package zentaria.place2go.activities;
@@ -35,7 +39,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
@@ -55,19 +63,30 @@
     private static final int DEFAULT_RADIUS_KM = 5;
     private static final int DEFAULT_RADIUS_MI = 3;
     /**
+     * Instance state keys for the slider position and the chosen point.
+     */
+    private static final String STATE_SLIDER_VALUE = "STATE_SLIDER_VALUE";
+    private static final String STATE_SELECTED_LATLNG = "STATE_SELECTED_LATLNG";
+    /**
+     * Colors of the drawn search area, matching the dialog widget color.
+     */
+    private static final int SEARCH_AREA_STROKE_COLOR = Color.parseColor("#ffff0373");
+    private static final int SEARCH_AREA_FILL_COLOR = Color.parseColor("#33ff0373");
+    /**
      * The search radius in meters. A value of 0 means the slider has not been set up yet, and
      * onResume re-runs setupSlider when it sees 0.
      */
     private int radius = 0;
     /**
-     * Stays null until a map tap or the current-location button sets it, and the search button
-     * refuses to continue while it is null.
+     * Stays null until a map tap or the current-location button sets it, or until it is restored
+     * from saved instance state, and the search button refuses to continue while it is null.
      */
     private LatLng selectedLatLng;
     private FloatingActionButton actionCurrentLocation, actionSearch;
     /**
-     * Becomes true after the first camera move in setCurrentLocationOnMap, so later location
-     * updates never pull the camera away from where the user has panned.
+     * Becomes true after the first camera move in setCurrentLocationOnMap, or when onMapReady
+     * centers on an already chosen point, so later location updates never pull the camera away
+     * from where the user has panned.
      */
     private boolean currentLocationDone = false;
     private Slider slider;
@@ -76,6 +95,17 @@
      * Holds the most recent fix from onLocationUpdated and is null until the first update arrives.
      */
     private Location location;
+    /**
+     * The slider position in slider units (kilometers or miles), kept so it can be saved and
+     * restored without converting back from meters.
+     */
+    private int sliderValue = 0;
+    /**
+     * The marker and circle showing the chosen point and radius; both stay null until the map is
+     * ready and a point is chosen.
+     */
+    private Marker selectedMarker;
+    private Circle searchCircle;
 
     /**
      * Reports a screen view under the given name to the application's analytics tracker; the cast
@@ -111,6 +141,8 @@
 
         // The slider must be found and set up before setClickListeners attaches a listener to it.
         setupSlider();
+        // Saved values replace the defaults before any listener is attached to the slider.
+        if (savedInstanceState != null) restoreSearchState(savedInstanceState);
         setClickListeners();
     }
 
@@ -121,13 +153,27 @@
     private void setupSlider() {
         if (slider == null) slider = (Slider) this.findViewById(R.id.radius_bar);
         if (Global.isMetric(this)) {
-            slider.setValue(DEFAULT_RADIUS_KM);
-            radius = DEFAULT_RADIUS_KM * 1000;
+            sliderValue = DEFAULT_RADIUS_KM;
+            slider.setValue(sliderValue);
             slider.setMax(DEFAULT_RADIUS_KM * 5);
         } else {
-            slider.setValue(DEFAULT_RADIUS_MI);
-            radius = DistanceConverter.round(DistanceConverter.convertMilesToMeters(DEFAULT_RADIUS_MI));
+            sliderValue = DEFAULT_RADIUS_MI;
+            slider.setValue(sliderValue);
             slider.setMax(DEFAULT_RADIUS_MI * 5);
+        }
+        radius = radiusFromSliderValue(sliderValue);
+        drawSearchArea();
+    }
+
+    /**
+     * The slider counts kilometers in metric mode, else miles, passed through
+     * convertMilesToMeters and rounded. Returns meters.
+     */
+    private int radiusFromSliderValue(int value) {
+        if (Global.isMetric(this)) {
+            return value * 1000;
+        } else {
+            return DistanceConverter.round(DistanceConverter.convertMilesToMeters(value));
         }
     }
 
@@ -135,14 +181,10 @@
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int i) {
-                // The slider counts kilometers in metric mode, else miles, passed through
-                // convertMilesToMeters and rounded.
-                if (Global.isMetric(SetupMapActivity.this)) {
-                    radius = i * 1000;
-                } else {
-                    radius = DistanceConverter.round(
-                            DistanceConverter.convertMilesToMeters(i));
-                }
+                sliderValue = i;
+                radius = radiusFromSliderValue(i);
+                // The circle follows the slider while the user drags it.
+                drawSearchArea();
             }
         });
 
@@ -184,6 +226,45 @@
         this.selectedLatLng = selectedLatLng;
         Preferences.saveToPrefs(this, "PLACE2GO_SEARCH_PARAMS", "SEARCH_LATITUDE_KEY", String.valueOf(this.selectedLatLng.latitude));
         Preferences.saveToPrefs(this, "PLACE2GO_SEARCH_PARAMS", "SEARCH_LONGITUDE_KEY", String.valueOf(this.selectedLatLng.longitude));
+        drawSearchArea();
+    }
+
+    /**
+     * Draws the chosen point as a marker inside a circle of the current radius, or moves the
+     * existing shapes. Does nothing until both the map and a chosen point exist.
+     */
+    private void drawSearchArea() {
+        if (mMap == null || selectedLatLng == null) return;
+        if (selectedMarker == null) {
+            selectedMarker = mMap.addMarker(new MarkerOptions().position(selectedLatLng));
+        } else {
+            selectedMarker.setPosition(selectedLatLng);
+        }
+        if (searchCircle == null) {
+            searchCircle = mMap.addCircle(new CircleOptions()
+                    .center(selectedLatLng)
+                    .radius(radius)
+                    .strokeWidth(2)
+                    .strokeColor(SEARCH_AREA_STROKE_COLOR)
+                    .fillColor(SEARCH_AREA_FILL_COLOR));
+        } else {
+            searchCircle.setCenter(selectedLatLng);
+            searchCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Puts back the slider position, the radius derived from it and the chosen point. The point is
+     * drawn later in onMapReady, since the map is not ready yet in onCreate.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            sliderValue = savedInstanceState.getInt(STATE_SLIDER_VALUE);
+            slider.setValue(sliderValue);
+            radius = radiusFromSliderValue(sliderValue);
+        }
+        LatLng restoredLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        if (restoredLatLng != null) setSelectedLatLng(restoredLatLng);
     }
 
 
@@ -207,6 +288,15 @@
         if (radius == 0) setupSlider();
 
         getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_VALUE, sliderValue);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
     }
 
     private void setUpMapIfNeeded() {
@@ -284,8 +374,17 @@
         // The map is stored so that onLocationUpdated and the current-location button can move the
         // camera later.
         mMap = googleMap;
-
-        if (location == null) {
+        // Shapes belong to the map that created them, so a new map starts without any.
+        selectedMarker = null;
+        searchCircle = null;
+
+        if (selectedLatLng != null) {
+            // A point chosen before the map was ready (for example restored after recreation)
+            // takes precedence over the current location or country view.
+            MapTools.animateCamera(selectedLatLng, 10, googleMap);
+            currentLocationDone = true;
+            drawSearchArea();
+        } else if (location == null) {
             setCurrentLocationOnMap(googleMap, null);
         } else {
             setCurrentLocationOnMap(googleMap, new LatLng(location.getLatitude(), location.getLongitude()));
